The playback toolbar forgets what it was doing whenever its view is built again. A running recording shows up as not recording, so the next press on record tries to start another one. The picture-in-picture button goes back to its first position, and a speed button that was hidden can return. The voice icon is also drawn by two opposite rules. Toolbar state should outlast the view, and a rebuilt view should show recording, picture-in-picture and speed as they were left, with voice and pause matching the presenter. Existing callers must keep working unchanged.

The toolbar has no state of its own today. Voice, record, pause and picture-in-picture are each a Boolean stored as a tag on an image view, and the click handlers cast that tag back to decide what to do. The state therefore lives exactly as long as the view does. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack, and then the tags go with the old views while the fragment object stays.

For recording, the loss is made certain by initView. It calls showRecordView(true, false) every time a view is created, which writes false into the tag on iv_record and puts the white icon on both buttons. The comment there says this is so that the first record click takes the start branch. That is right for a fresh fragment and wrong for a rebuilt view while a recording is still going.

Take a recording that was started before the view went away. Under the present lines the tag is true, the view is rebuilt, initView stores false, isRecording() answers false, and the next press reads false and goes the start way. BasePlayBackFragment also relies on isRecording() for its own check, so it is told that nothing is being recorded. With a field that initView does not reset, the same sequence leaves recording at true, the icons come back red, isRecording() answers true, and the next press goes the stop way.

Picture-in-picture has the same fault in a smaller form. pipSwitch sends the current tag to the contract and then stores its opposite. After one click the contract has received true and the tag is false. Rebuild the view and setPipStatus(true) runs again, so the second click sends true a second time. With the value kept in nextPip, the second click sends false, which is what the alternation is meant to do.

The speed button is a third case. setPlaySpeedView only sets the visibility of iv_speed_l, so a caller's decision to hide it is gone with the view, and initSpeedV then either decides afresh from the camera or leaves the layout's default. I want the caller's last choice to be remembered, but I must not invent one when nobody has made it. That is why speedShown is a Boolean that starts as null: null means initSpeedV decides as it does now, and anything else wins over the camera check.

I considered saving the values in the instance state bundle instead. For recording that would be harmful. A bundle also survives the death of the activity or the process, and the presenter that runs the recording comes from the view contract, so it probably does not survive with it. A restored true would then claim a recording that no longer exists. Plain fields last as long as the fragment object, which is the span I need, and a new instance starts from the same defaults as now: not recording, and true for picture-in-picture.

Another possibility is to keep the tags and copy them over when a view is created. That leaves two holders of the same fact and needs a moment at which the old tags are collected. It is simpler to have the fields as the only holder, with small render methods that draw them. The setters write a field and call the render method, and initView calls the same render methods for a new view, so there is one path for both situations.

Not every value should be carried over blindly. Sound and pause are flags the presenter can answer for, and onResume already pushes both of them again. So initData reads those two from the presenter for each new view, and falls back to false when there is no presenter, as it does for sound today. Recording, picture-in-picture and the speed choice are held by this fragment, so they are the ones that stay.

Writing a single renderVoice brings out a contradiction. In initData an enabled sound gives ic_btn_voice_open, while setVoiceView gives ic_btn_voice_close for the same true. Since onResume calls setVoiceView straight after the view is set up, the setVoiceView rule is the one a user actually sees. I keep that one. The icon seen in normal use does not change; only the short-lived opposite icon from view creation disappears.

The pause button gains something as well. Its tag is null until setVideoPauseView has run, and onPausePlaybackClick casts it to boolean, so a click before that would fail on unboxing. The call in onResume to setPauseView probably leads back to setVideoPauseView and hides this, but the handler should not depend on that. With videoPaused seeded in initData there is always a value, and the play button shows the matching icon from the start instead of the layout's default.

showRecordView needs care because its two arguments are not equivalent. The state always takes isRecording, but the icon is red only when needRefresh and isRecording are both true. A call with false and true therefore means recording with a white icon. BasePlayBackFragment passes its own isDisplay and isPlaying values, so that combination can occur. One field cannot express it, so I hold recording and recordIconRed separately, and a rebuilt view comes back with whichever icon was last chosen.

The click handlers need their reads in the right order. onRecordVideoClick calls the contract, which probably comes back through showRecordView, so I copy recording into the local before anything else happens. onVoiceClick works out the new value once, before setVoiceView overwrites soundOn, and passes that same value to the presenter and the contract. With soundOn at true all three receive false, exactly as they do now with a tag of true.

All public signatures stay as they are, including the needRefresh arguments that setVoiceView and setVideoPauseView accept without using, because callers pass them. The buttons no longer carry tags. These tags look private to this class, but I should still check that the base class does not read them. The disabling of the tool buttons on every resume is deliberate and I leave it alone, so a rebuilt toolbar still waits for activationView.

A test should create the fragment, call showRecordView(true, true), destroy and recreate only the view, and expect isRecording() to be true and both record icons red. The same with showRecordView(false, true) should give true with white icons. One picture-in-picture click before the rebuild and one after should send true and then false. setPlaySpeedView(false) should keep the speed button gone after a rebuild, and a fragment that never receives that call should still follow the camera check. Finally, a brand new instance should report no recording and send true on its first picture-in-picture click.

@@ -1,8 +1,9 @@
 /*
  * Runs the playback toolbar of a paired-video screen: a portrait row and a landscape panel whose
- * voice, snapshot and record buttons mirror each other. Toggle state lives in the views' tags as
- * Booleans (voice, record, pause, picture-in-picture), so each click handler reads a tag to pick
- * the action and the setter methods write the new value back. Clicks enter through OnClickView,
+ * voice, snapshot and record buttons mirror each other. Toggle state (voice, record, pause,
+ * picture-in-picture, speed button) lives in fields, so it outlasts the view: click handlers read
+ * a field to pick the action, setter methods write the new value back, and the render methods draw
+ * the fields on the current view. Clicks enter through OnClickView,
  * which dispatches by view id to handlers that send media actions to the play presenter and layout
  * changes to the view contract. onAttach stores the presenter before onCreateView runs initData
  * and initView, which read it; each onResume disables the tool buttons until activationView
@@ -71,6 +72,33 @@
     private VideoSpeedDialog speedDialog;
 
     /**
+     * Sound and pause state; the presenter owns both flags, so initData reads them for every view.
+     */
+    private boolean soundOn;
+    private boolean videoPaused;
+
+    /**
+     * Whether a recording runs. Kept when the view is rebuilt, because losing the view does not
+     * stop the recording.
+     */
+    private boolean recording;
+
+    /**
+     * Whether the record icons are red. They can be white during a recording, see showRecordView.
+     */
+    private boolean recordIconRed;
+
+    /**
+     * The value the next picture-in-picture click sends to the contract.
+     */
+    private boolean nextPip = true;
+
+    /**
+     * Last choice made through setPlaySpeedView; null until there is one.
+     */
+    private Boolean speedShown;
+
+    /**
      * The play mode is stored with putSerializable, which boxes the int; onCreateView still reads
      * it back with getInt because the stored value is an Integer under the same "type" key.
      */
@@ -90,7 +118,7 @@
             this.playMode = getArguments().getInt("type");
         }
         View inflate = inflater.inflate(R.layout.fragment_tools_play_back_pair, container, false);
-        // Binding has to come before initData and initView, because both write to the bound views.
+        // Binding has to come before initView, which draws the toggle fields on the bound views.
         ButterKnife.bind(this, inflate);
         initData();
         initView();
@@ -109,39 +137,36 @@
         super.onResume();
         // Tool buttons start disabled on every resume; only activationView turns them back on.
         setToolButtonEnable(false);
-        // Resyncs the voice icon and tags with the presenter's sound flag, taking false when there
+        // Resyncs the voice state and icons with the presenter's sound flag, taking false when there
         // is no presenter.
         setVoiceView(true, getPlayPresenter() != null && getPlayPresenter().isEnableSound());
         getViewContract().setPauseView(playMode, getPlayPresenter().isVideoPause());
     }
 
     private void initData() {
-        // Seeds a Boolean tag on both voice buttons; onVoiceClick casts that tag to boolean, so it
-        // must be set before the first voice click.
-        boolean enable = getPlayPresenter() != null && getPlayPresenter().isEnableSound();
-        if (enable) {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_open);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_open);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_close);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_close);
-        }
-        iv_voice_l.setTag(enable);
-        iv_voice.setTag(enable);
+        // Only the presenter's own flags are read again here. Recording, picture-in-picture and the
+        // speed choice are known to this fragment alone and keep the value they had.
+        soundOn = getPlayPresenter() != null && getPlayPresenter().isEnableSound();
+        videoPaused = getPlayPresenter() != null && getPlayPresenter().isVideoPause();
     }
 
 
     private void initView() {
-        // Puts true in the picture-in-picture tag, which pipSwitch reads on its first click.
-        setPipStatus(true);
         setCalendarText();
-        // Starts the record tag at false with the white icon, so the first record click takes the
-        // start branch.
-        showRecordView(true, false);
+        // A new view carries only the layout's icons, so every toggle is drawn from its field.
+        renderVoice();
+        renderPause();
+        renderRecord();
+        renderPip();
         initSpeedV();
     }
 
     private void initSpeedV(){
+        // A choice made through setPlaySpeedView wins over the camera check below.
+        if (speedShown != null) {
+            renderSpeed();
+            return;
+        }
         // The speed button is adjusted only in play mode 0 when the presenter and its camera info
         // exist; otherwise it keeps its visibility from the layout.
         if (playMode == 0 &&
@@ -195,23 +220,26 @@
     }
 
     public void setPlaySpeedView(boolean isEnable) {
-        iv_speed_l.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-    }
-
-    private void setPipStatus(boolean showPip) {
-        // A true tag shows the "off" icon; the same Boolean is stored so pipSwitch can read it
-        // back.
-        tv_pip_switch.setImageResource(showPip ? R.drawable.ic_pip_switch_off : R.drawable.ic_pip_switch_on);
-        tv_pip_switch.setTag(showPip);
+        speedShown = isEnable;
+        renderSpeed();
+    }
+
+    private void renderSpeed() {
+        iv_speed_l.setVisibility(speedShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPip() {
+        // The "off" icon belongs to a next click that sends true.
+        tv_pip_switch.setImageResource(nextPip ? R.drawable.ic_pip_switch_off : R.drawable.ic_pip_switch_on);
     }
 
     private void pipSwitch() {
         if (getViewContract() != null) {
-            // Passes the current tag to the contract, then stores its negation: a tag of true
-            // calls pipSwitch(true) and leaves the tag false.
-            boolean isPip = (boolean) tv_pip_switch.getTag();
-            getViewContract().pipSwitch(isPip);
-            setPipStatus(!isPip);
+            // Passes the current value to the contract, then keeps its negation for the next
+            // click: true calls pipSwitch(true) and leaves false.
+            getViewContract().pipSwitch(nextPip);
+            nextPip = !nextPip;
+            renderPip();
         }
     }
 
@@ -226,9 +254,9 @@
     }
 
     private void onRecordVideoClick() {
-        // Only the portrait button's tag is read, because showRecordView stores the state on
-        // iv_record alone.
-        boolean isRecording = (boolean) iv_record.getTag();
+        // Copied first, because the contract calls below may come back through showRecordView and
+        // change the field.
+        boolean isRecording = recording;
         Logger.e("wwk","onRecordVideoClick isRecording = " + isRecording);
         // 正在录屏
         if (isRecording) {
@@ -318,40 +346,41 @@
         getPlayPresenter().getCachedDeviceParams();
         getPlayPresenter().getCameraInfo();
         Logger.d("sound----", "4");
-        // Flips the shared voice tag: with a tag of true, the icon, the presenter and the contract
-        // all receive false.
-        boolean enableSound = (boolean) iv_voice.getTag();
-        setVoiceView(true, !enableSound);
-        getPlayPresenter().setEnableSound(!enableSound);
-        getViewContract().setVoiceView(playMode, !enableSound);
+        // The new value is worked out once, before setVoiceView overwrites the field: with sound
+        // on, the icon, the presenter and the contract all receive false.
+        boolean enableSound = !soundOn;
+        setVoiceView(true, enableSound);
+        getPlayPresenter().setEnableSound(enableSound);
+        getViewContract().setVoiceView(playMode, enableSound);
     }
 
     public void onPausePlaybackClick() {
-        // Passes the current pause tag unchanged; this method does not flip it, and
-        // setVideoPauseView is where the tag gets written.
-        boolean isPause = (boolean) mVideoRefresh.getTag();
-        getViewContract().onPausePlayback(isPause);
+        // Passes the current pause state unchanged; this method does not flip it, the new state
+        // arrives through setVideoPauseView.
+        getViewContract().onPausePlayback(videoPaused);
     }
 
     public void setVoiceView(boolean needRefresh, boolean enableSound) {
-        if (enableSound) {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_close);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_close);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_open);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_open);
-        }
-        // Both voice buttons get the same Boolean tag, so a click on either one toggles from the
-        // same state.
-        iv_voice.setTag(enableSound);
-        iv_voice_l.setTag(enableSound);
+        soundOn = enableSound;
+        renderVoice();
+    }
+
+    private void renderVoice() {
+        // Both voice buttons show the same state: the "close" icon while sound is on, the "open"
+        // icon while it is off.
+        int icon = soundOn ? R.drawable.ic_btn_voice_close : R.drawable.ic_btn_voice_open;
+        iv_voice_l.setImageResource(icon);
+        iv_voice.setImageResource(icon);
     }
 
     public void setVideoPauseView(boolean needRefresh, boolean isPause) {
-        // A paused state shows the start icon; the tag keeps the Boolean that onPausePlaybackClick
-        // reads.
-        mVideoRefresh.setImageResource(isPause ? R.drawable.ic_pair_video_paly_start : R.drawable.ic_pair_video_paly_stop);
-        mVideoRefresh.setTag(isPause);
+        videoPaused = isPause;
+        renderPause();
+    }
+
+    private void renderPause() {
+        // A paused state shows the start icon.
+        mVideoRefresh.setImageResource(videoPaused ? R.drawable.ic_pair_video_paly_start : R.drawable.ic_pair_video_paly_stop);
     }
 
 
@@ -370,8 +399,8 @@
 
     @Override
     public boolean isRecording() {
-        // A missing tag counts as not recording.
-        return iv_record.getTag() == null ? false : (boolean) iv_record.getTag();
+        // Stays correct while the view is being rebuilt, because no view is asked.
+        return recording;
     }
 
     @Override
@@ -385,21 +414,17 @@
 
     @Override
     public void showRecordView(boolean needRefresh, boolean isRecording) {
-        // The tag always takes isRecording, but the icons turn red only when needRefresh and
+        // The state always takes isRecording, but the icons turn red only when needRefresh and
         // isRecording are both true; every other case shows white.
-        iv_record.setTag(isRecording);
-        if (needRefresh) {
-            if (isRecording) {
-                iv_record_l.setImageResource(R.drawable.ic_btn_record_red);
-                iv_record.setImageResource(R.drawable.ic_btn_record_red);
-            } else {
-                iv_record_l.setImageResource(R.drawable.ic_btn_record_white);
-                iv_record.setImageResource(R.drawable.ic_btn_record_white);
-            }
-        } else {
-            iv_record_l.setImageResource(R.drawable.ic_btn_record_white);
-            iv_record.setImageResource(R.drawable.ic_btn_record_white);
-        }
+        recording = isRecording;
+        recordIconRed = needRefresh && isRecording;
+        renderRecord();
+    }
+
+    private void renderRecord() {
+        int icon = recordIconRed ? R.drawable.ic_btn_record_red : R.drawable.ic_btn_record_white;
+        iv_record_l.setImageResource(icon);
+        iv_record.setImageResource(icon);
     }
 
     /**
